The About view's setup code repeats the same pattern over and over. Every text entry is looked up with its own hand-written cast to the typeface text view class, and both default link handlers for terms and privacy spell out the same resource-to-string lookup before wrapping the result as a link. This makes the construction code noisy, and adding another entry means copying the boilerplate again. I'd like the lookups and the resource-based default links expressed once, with no change to behaviour, to the public setters or to what callers see.

Today `init` inflates the fixed layout into the view and then fills six fields with statements of the same shape: `findViewById` with an id, cast to `TypefacedTextView`. One of them, `appLabel`, even drops the space before `findViewById` that the others have, which shows how this kind of copy-paste drifts. After that, the two default clickers each call `getResources().getString(...)` on a URL string resource and pass the result to `onClickFromURL`. None of this is wrong, but the intent (look up a text child; link an entry to a URL held in resources) is buried under repeated mechanics.

I want two small private helpers. The first, `findTextView(int id)`, does the cast in one place and returns the `TypefacedTextView` for an id. The second, `onClickFromUrlResource(int urlResId)`, resolves the string resource and hands it to the existing `onClickFromURL`. Then the six lookups each read as a field assigned from an id, and the two default clickers read as "link this entry to that resource".

I considered a generic `<T extends View> T` lookup that would also cover `aboutLogo`. I'm leaving it out. It needs an unchecked cast and a suppression annotation, and the logo is deliberately kept as a plain `View` that needs no cast. A helper named for the one type the file actually casts to is clearer and matches the rest of the code. I also don't want to fold the URL setters into a shared routine that calls `setOnClickListener` directly. Each of them currently goes through its public listener setter, and the comment above them promises exactly that. Bypassing the setters would change behaviour for any subclass that overrides them, so they stay as they are.

The resource helper has to be an instance method because it needs `getResources()`. `onClickFromURL` can stay static. I'm giving the helper its own name instead of overloading `onClickFromURL` with an `int` parameter, so a reader never has to check whether a string or a resource id is being passed.

Behaviour stays identical, and the timing matches. For the terms entry, the present code evaluates `getResources().getString(R.string.lib_ui_url_terms_of_service)` during `init` and wraps the resulting string in a listener. The new code calls `onClickFromUrlResource(R.string.lib_ui_url_terms_of_service)` during `init`, which resolves the same string at the same moment and returns the same kind of listener. A click still builds an `ACTION_VIEW` intent with that URL parsed as data. For `R.id.about_version`, the old statement and `findTextView(R.id.about_version)` both yield the same child, cast the same way.

Edge cases are unchanged as well. If an id is missing from the layout, `findViewById` returns null, and casting null yields null in both versions. If the layout puts a different widget type under one of these ids, the cast still throws `ClassCastException` during construction, from the helper instead of inline. The helper must keep being called only after `inflate`, so I'm rewording the comment above `inflate`: it mentions the `findViewById` calls below, which no longer appear literally for the text views. It should instead say that the child views are looked up below.

Nothing outside the private section changes. `setVersionNumber`, `setAppLabel`, `setThirdPartyLibsURL` and the other public setters keep their names and signatures. The about activity, which looks the view up and calls those three setters, keeps compiling and gets the same results. The class comment still holds, since terms and privacy still get URL listeners from string resources by default.

A test should build the view from attributes that set `appLabel` and `versionLabel` and check that the label and version views show those strings. It should then click the terms and privacy entries and check that each starts an `ACTION_VIEW` intent whose data equals the corresponding string resource. Finally it should set a third-party-libraries URL and check that clicking that entry opens it. Those checks pin down both the lookups and the resource-based defaults through the refactor.

@@ -41,6 +41,15 @@
     }
 
 
+    /**
+     * Looks up a child of the inflated layout that is expected to be a TypefacedTextView, so the
+     * cast is written once instead of at every lookup in init.
+     */
+    private TypefacedTextView findTextView(int id) {
+        return (TypefacedTextView) findViewById(id);
+    }
+
+
     private void init(Context context, AttributeSet attrs) {
         // The two zeros mean no default style attribute and no default style resource, so only
         // values from attrs or the theme are resolved.
@@ -60,16 +69,16 @@
             a.recycle();
         }
 
-        // Inflation must come before the findViewById calls below, and passing this as the root
-        // attaches the layout's views as children of this view.
+        // Inflation must come before the child views are looked up below, and passing this as the
+        // root attaches the layout's views as children of this view.
         inflate(getContext(), R.layout.about_view, this);
 
-        appLabel = (TypefacedTextView)findViewById(R.id.about_app_label);
-        versionTxt = (TypefacedTextView) findViewById(R.id.about_version);
-        aboutMessage = (TypefacedTextView) findViewById(R.id.about_message);
-        thirdPartyLibraries = (TypefacedTextView) findViewById(R.id.about_third_party_libs);
-        termsOfService = (TypefacedTextView) findViewById(R.id.about_terms_of_service);
-        privacyPolicy = (TypefacedTextView) findViewById(R.id.about_privacy_policy);
+        appLabel = findTextView(R.id.about_app_label);
+        versionTxt = findTextView(R.id.about_version);
+        aboutMessage = findTextView(R.id.about_message);
+        thirdPartyLibraries = findTextView(R.id.about_third_party_libs);
+        termsOfService = findTextView(R.id.about_terms_of_service);
+        privacyPolicy = findTextView(R.id.about_privacy_policy);
         // The logo is kept as a plain View because only its click listener is ever set.
         aboutLogo = findViewById(R.id.logo_button);
 
@@ -79,9 +88,9 @@
         setAppLabel(appLabelText);
         setVersionNumber(versionLabelText);
 
-        // default clickers
-        setTermsOfServiceListener(onClickFromURL(getResources().getString(R.string.lib_ui_url_terms_of_service)));
-        setPrivacyPolicyListener(onClickFromURL(getResources().getString(R.string.lib_ui_url_privacy_policy)));
+        // default clickers, resolved from string resources
+        setTermsOfServiceListener(onClickFromUrlResource(R.string.lib_ui_url_terms_of_service));
+        setPrivacyPolicyListener(onClickFromUrlResource(R.string.lib_ui_url_privacy_policy));
     }
 
 
@@ -98,6 +107,14 @@
                 v.getContext().startActivity(i);
             }
         };
+    }
+
+
+    /**
+     * Resolves the URL from a string resource right away and wraps it with onClickFromURL.
+     */
+    private View.OnClickListener onClickFromUrlResource(int urlResId) {
+        return onClickFromURL(getResources().getString(urlResId));
     }
 
 
